When a cache save fails, the ERROR broadcast carries only the file name. A listener cannot tell whether no map was registered for that name, the map could not be turned into JSON, or the file could not be written, so it cannot react sensibly or show a useful message. A successful save also says nothing about what was written.

The ERROR broadcast should carry a short text with the reason in the "com.lorviDor.extra.REASON" extra. The SAVED broadcast should carry the number of bytes written, as a long, in "com.lorviDor.extra.SIZE". Existing receivers must keep working as they do today.

Today onHandleIntent looks up the map for the requested file name and starts with event set to "ERROR". If a map is found and save completes, it flips event to "SAVED". Either way it sends one local broadcast, "com.lorviDor.AudioCacheSaver.broadcast." plus the event, with the default category and the FILENAME extra. The catch clause for IOException and JSONException holds only the comment "Reported as ERROR". The exception is dropped, so a null map, a JSON failure and a failed rename all produce identical broadcasts.

That loss is the weakness I want to close. The service is the only place that knows why a save failed, and a receiver that gets ERROR has nothing to work with. On the success side, save already builds the complete byte array it writes. Reporting its length is nearly free and lets a receiver check that something sensible was stored.

I keep the two broadcast actions exactly as they are and add extras only. A separate action per failure kind would break any receiver that filters on the ERROR action. Extras leave existing filters and the FILENAME extra untouched. A receiver that ignores the new keys sees exactly what it sees today.

The reason is a local String, null at the start, and gets a value in two places. When lookupMap returns null, it becomes "No cache map registered for " plus the file name. In the catch clause it becomes the exception's simple class name, a colon and a space, and its message. That keeps "IOException" apart from "JSONException" without sending a whole stack trace through an Intent. The rename failure already throws an IOException with the text "Cannot write " plus the file, so that case arrives as "IOException: Cannot write " followed by the path. The reason is non-null exactly when event stays "ERROR". So when the broadcast Intent is built, I put REASON if there is a reason and SIZE otherwise. A SAVED broadcast never carries REASON, and an ERROR broadcast never carries SIZE.

To get the size, save returns a long instead of void. Inside the existing try block I first hold the UTF-8 bytes of map.toJson().toString() in a local, then write that array, then return its length after the rename has succeeded. The temporary file is still opened before toJson is called, as now, so a JSON failure behaves as before apart from now being reported. Because the value is returned only after renameTo succeeds, a size is reported only for a file that actually replaced the old one. The updater calls save as a plain statement. It still compiles and behaves the same, and simply ignores the return value. The synchronized modifier and the temp-then-rename scheme stay as they are.

Here are two examples. Suppose no map is registered for "a.json". Today the receiver gets the ERROR action with FILENAME "a.json" and nothing else. With the change it gets the same action and FILENAME, plus REASON "No cache map registered for a.json". Now suppose the map's JSON is the two characters "{}". Today the receiver gets SAVED with FILENAME only. With the change the SAVED broadcast also carries SIZE as the long 2, read with getLongExtra. A multi-byte character in a key counts by its UTF-8 bytes, not its chars, because the length is taken from the byte array that is written.

One edge case is an exception with a null message. The string concatenation then yields, for example, "JSONException: null". That is ugly but still says which stage failed, and it never throws. A null file name also formats as "null" in the missing-map text, and the service already passes that name through unchanged in FILENAME. I use -1 as the starting size, but that value never reaches a broadcast because SIZE is only attached when reason is null, which happens only after save returns.

The class comment describes what is broadcast, so it has to mention the new extras. The save comment has to say what the return value is, or it no longer matches the signature. The catch comment changes to say the cause goes out as REASON. Nothing else in the class needs to move. keepInForeground and onStartCommand are unrelated to what the broadcast carries.

A test should start the service for a name with no registered map and assert the ERROR action, the FILENAME extra and a REASON that contains the file name. It should register a small map and assert that SAVED carries a SIZE equal to the length of the file afterwards. It should also make the rename fail, for instance with a directory at the target path, and check that REASON starts with "IOException". Finally, it should call save directly and compare its return value with the stored file length.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files, for
- * AudioCacheService, and broadcasts SAVED or ERROR with the file name.
+ * AudioCacheService, and broadcasts SAVED or ERROR with the file name. SAVED also carries the
+ * number of bytes written as SIZE; ERROR carries a REASON text telling why nothing was saved.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -35,35 +36,48 @@
         String filename = intent.getStringExtra("com.lorviDor.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.lookupMap(filename);
         String event = "ERROR";
+        String reason = null;
+        long size = -1;
         try {
             if (map != null) {
-                save(this, filename, map);
+                size = save(this, filename, map);
                 event = "SAVED";
+            } else {
+                reason = "No cache map registered for " + filename;
             }
         } catch (IOException | JSONException e) {
-            // Reported as ERROR
+            // Reported as ERROR, with the cause as REASON
+            reason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.lorviDor.AudioCacheSaver.broadcast." + event)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra("com.lorviDor.extra.FILENAME", filename));
+        Intent broadcast = new Intent("com.lorviDor.AudioCacheSaver.broadcast." + event)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.lorviDor.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra("com.lorviDor.extra.REASON", reason);
+        } else {
+            broadcast.putExtra("com.lorviDor.extra.SIZE", size);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Writes the map as JSON to the file in the app's files, through a temporary file; one save
-     * at a time, as the Updater may write the same file.
+     * at a time, as the Updater may write the same file. Returns the number of bytes written.
      */
-    static synchronized void save(Context context, String filename, AudioCacheMap map)
+    static synchronized long save(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
+        byte[] bytes;
         try {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
         } finally {
             out.close();
         }
         if (!temp.renameTo(file)) throw new IOException("Cannot write " + file);
+        return bytes.length;
     }
 
     /** Keeps a cache service in the foreground while it works, as startForegroundService asks. */
